The game example always serves the same stub JSON and always waits a fixed ten seconds for the config answer. When the answer never arrives, it prints whatever is kept and says nothing about the failure, so a reader cannot tell fetched values from defaults. I want to be able to choose which config file the local server answers with and how long to wait, without editing the source. The output should also say which file was served and whether the answer arrived, with the time it took or the time waited before giving up.

Right now `run()` starts the stub server with the literal path "stubs/online-config.json" and sets `end` to the current time plus 10000 ms. It then idles the main looper until `getConfigParam("Platform_InterstitialAd", null)` is non-null or that deadline passes. The comment above the loop admits that after ten seconds the loop gives up and the printed lines show "whatever is kept by then". Nothing in the output marks that case. A failed fetch and a good one print the same kind of lines, and the reader has to guess which one happened.

Two things are missing. The served file and the wait are fixed, so trying a different config means changing the source. And the loop's outcome is thrown away: the condition that ends it is never checked again after it exits. Both belong to the example's one job, which is showing a game fetching its config and reading it back. A reader who switches files is exactly the one who needs to know whether the new file was actually taken up.

For the settings I use system properties: `example.config` for the file and `example.waitMillis` for the wait. Defaults are the current "stubs/online-config.json" and 10000, kept as named constants next to the property names. `System.getProperty` with a default and `Long.getLong` with a default are standard library, so no new import or helper is needed. The example runs as a Robolectric test under `mvn -B test -Pexample`, so I can't add command-line arguments. Properties passed with -D on the Maven command line are probably forwarded to the test JVM by the surefire setup, which is why I document them in the class comment. Environment variables would also work, but they are clumsier to set for one run, and properties keep the defaults beside the names.

To report the outcome, I keep the start time in `start`, compute `end` as `start + waitMillis`, and after the loop evaluate the same `getConfigParam` check into `received`. Two new lines are printed before the ad settings. One is the config file. The other is either "yes, after N ms", measured from `start`, or "no, gave up after W ms" with the configured wait. I reuse the loop's exact condition so the report can't disagree with what ended the loop. The labels are padded to the same 26-character column as the existing lines.

Edge cases. `Long.getLong` returns the default when the property is missing or is not a valid number. So `-Dexample.waitMillis=abc` still waits 10000 ms instead of failing with a parse error, which suits a demo. A wait of 0 or less makes `end` no later than `start`. The loop body then never runs, the looper is never idled, and the line reads "no, gave up after W ms" with that wait, "0 ms" for a wait of 0. That is honest: the answer was never handled. I don't add a guard for this, because it reports the situation correctly. A config path the server can't serve is left to `OnlineConfigServer.start`, as it is today.

Two examples. With no properties set, the server gets "stubs/online-config.json" and the wait is 10000 ms, exactly as now. The output gains "config file: stubs/online-config.json" and, say, "config received: yes, after 40 ms". If the served JSON has no `Platform_InterstitialAd`, today the run ends after ten seconds and prints the defaults with no remark. With the change it prints "config received: no, gave up after 10000 ms" before those same lines, and with -Dexample.waitMillis=2000 it gives up after 2000 ms instead.

The rest of the output keeps its text and order: the ad settings, device id and info, the raw `game_name`, and the `server.stop(0)` at the end. The comment above the loop still mentions ten seconds. I reword it to say the wait is the configured one, ten seconds unless set. The file header currently says the example waits "until the config answer has been handled" and then prints the settings. I extend it to mention the wait running out, the two new report lines, and that the file and wait can be set.

Nothing is asserted here, so there is no check to sharpen. The things to confirm by hand are these: the default run prints the same values as before plus the two new lines, a bogus wait value falls back to 10000, and a config without the interstitial param gives the "no" line after the configured wait.

@@ -1,9 +1,10 @@
 /*
  * Runs the library the way a game would: it starts a local online-config server from a JSON file,
- * inits the online config against it, and waits until the config answer has been handled. It then
- * prints the ad settings that OnlineConfigUtils reads from the kept params, the device id and
- * info, and one raw property, and stops the server. Nothing is asserted, so the output is only for
- * reading.
+ * inits the online config against it, and waits until the config answer has been handled or the
+ * wait runs out. It then prints which file was served and whether the answer arrived in time, the
+ * ad settings that OnlineConfigUtils reads from the kept params, the device id and info, and one
+ * raw property, and stops the server. The file and the wait can be set by system properties.
+ * Nothing is asserted, so the output is only for reading.
  */
 package com.drateno.example;
 
@@ -28,28 +29,47 @@
 /**
  * A game's part: it fetches its online config, then reads its ad settings, device id and info,
  * and its own config. Run with: mvn -B test -Pexample
+ * To serve another config file or wait longer for the answer, add for example
+ * -Dexample.config=path/to/config.json -Dexample.waitMillis=30000
  */
 @RunWith(RobolectricTestRunner.class)
 public class GameExample {
+
+    /** System property naming the JSON file that the local server answers with. */
+    private static final String CONFIG_PROPERTY = "example.config";
+    private static final String DEFAULT_CONFIG_FILE = "stubs/online-config.json";
+    /** System property giving how long, in milliseconds, to wait for the config answer. */
+    private static final String WAIT_PROPERTY = "example.waitMillis";
+    private static final long DEFAULT_WAIT_MILLIS = 10000;
 
     @Test
     public void run() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         // Port 0 lets the system pick a free port, which the URL below reads back.
-        HttpServer server = OnlineConfigServer.start(0, "stubs/online-config.json");
+        String configFile = System.getProperty(CONFIG_PROPERTY, DEFAULT_CONFIG_FILE);
+        // A missing or unreadable number falls back to the default wait.
+        long waitMillis = Long.getLong(WAIT_PROPERTY, DEFAULT_WAIT_MILLIS);
+        HttpServer server = OnlineConfigServer.start(0, configFile);
         String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/config";
 
         Yodo1OnlineConfig.getInstance().init(context, "example-app-key", url);
-        long end = System.currentTimeMillis() + 10000;
+        long start = System.currentTimeMillis();
+        long end = start + waitMillis;
         // Under Robolectric the config answer is handled only when the main looper is idled. The
-        // param stays null, the default given here, until that answer has been kept. After ten
-        // seconds the loop gives up, and the lines below print whatever is kept by then.
+        // param stays null, the default given here, until that answer has been kept. After the
+        // wait (ten seconds unless set) the loop gives up, and the lines below print whatever is
+        // kept by then, after saying whether the answer arrived.
         while (Yodo1OnlineConfig.getInstance().getConfigParam("Platform_InterstitialAd", null) == null
                 && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+        boolean received = Yodo1OnlineConfig.getInstance().getConfigParam("Platform_InterstitialAd", null) != null;
 
+        System.out.println("config file:              " + configFile);
+        System.out.println("config received:          " + (received
+                ? "yes, after " + (System.currentTimeMillis() - start) + " ms"
+                : "no, gave up after " + waitMillis + " ms"));
         System.out.println("interstitial interval ms: " + OnlineConfigUtils.getInterstitialIntervalMillis());
         System.out.println("native ad interval ms:    " + OnlineConfigUtils.getNativeAdIntervalMillis());
         System.out.println("banner cycle ms:          " + OnlineConfigUtils.getBannerSwitchingCycleMillis());
